In the room-type row, only the small checkbox responds to taps. Tapping the room title, price difference, bed, wifi or breakfast text does nothing, even though the whole row represents the room being chosen. Users should be able to select or deselect a room by tapping anywhere on its row, with the owner told about the new state exactly as if the checkbox itself had been tapped. A disabled checkbox should keep the row inert. The owning screen should also be able to ask a row whether it is checked and which room it shows, without tracking that separately.

Today the constructor inflates the layout and calls initViews, which registers the cell as the click listener of selectCheckBox only. The cell itself has no click listener, and the TextViews for title, price difference, bed, wifi and breakfast are probably not clickable in the layout. A tap on any of them therefore falls through and nothing happens. The checkbox is the only tap target, and on a phone it is a small part of a row that is mostly text.

The cell already implements View.OnClickListener for the checkbox, so the simplest route is to use that same listener for the row. I register it on the cell in the constructor with setOnClickListener(this) and make the cell clickable. Child views that do not handle clicks pass the tap up to the FrameLayout, so every text area becomes part of the target. The checkbox consumes its own clicks and keeps going through the existing path. The alternative of making each TextView clickable and wiring it separately would need five registrations and would miss any padding or gaps between them. Wrapping everything in a new layout would mean touching the layout resource, which this change does not need.

The two paths differ in one important way. When the checkbox is tapped, Android has already flipped its state before onClick runs, so selectCheckBox.isChecked() reports the new state. When the row is tapped, nothing has flipped yet. I have to call selectCheckBox.toggle() myself and only then read the state. Calling toggle does not invoke the checkbox's OnClickListener, so there is no risk of the callback firing twice for one tap.

onClick currently switches on v.getId(). The cell's own id is probably View.NO_ID, or whatever an owner assigns, so an id case cannot reliably identify the row. I check v == this before the switch and return early. The switch stays as it is for the checkbox case. To keep both paths identical in what they report, I move the "read isChecked, call checkedListener if set" logic into one private helper that both branches call. The null check on checkedListener stays, so a row without a callback simply toggles its box.

One edge case is a disabled checkbox. Android already ignores taps on a disabled CheckBox, but a row tap would call toggle() directly and bypass that. So the row branch returns without doing anything when selectCheckBox.isEnabled() is false. That way the layout, or a future caller, can disable selection of a room in one place and have the whole row respect it.

The second gap is that the owner cannot read a row's state back. The owning activity creates each cell, attaches a FangxingCellToggleListener that holds the cell, and later walks roomsLayout, calling setChecked(true) or setChecked(false) on each child. That looks like single-choice logic driven from outside, so the activity probably keeps its own record of which room is chosen. I add a public isChecked() that returns the checkbox state and a public getter for the bound Ziyouxing_fangxingCellVM. The getter returns null before bindData has run, which the javadoc says plainly. Neither adds new state; they expose what the cell already holds. Both names are new, so nothing existing is shadowed or renamed.

setChecked keeps its exact behaviour. It calls selectCheckBox.setChecked, which fires no click listener, so the callback stays silent for programmatic changes. That matters because the toggle listener probably calls setChecked on other rows while handling a callback, and firing again would recurse. I only extend its javadoc to say a row tap is treated like a checkbox tap while setChecked is not. The header comment and the initViews comment change to describe the row as a tap target. setOncheckedChageListener keeps its misspelled name because the activity calls it by that name.

Take a row showing a bed text with the box unchecked. Under the present lines, tapping the bed text leaves the box unchecked and calls nothing. Under the new lines, the tap reaches the cell's onClick with v == this, the box is enabled, toggle() makes it checked, and checkedListener.onChecked(true) is called. Tapping the same text again gives an unchecked box and onChecked(false). Tapping the checkbox directly behaves as before in both versions: the box flips and onChecked receives the new state. If the box is disabled, a row tap leaves it unchanged and calls nothing.

A test should pin down several cases. performClick() on the cell flips isChecked() and calls the listener once with the new value. performClick() on the checkbox still calls the listener once with its new value. setChecked(true) followed by isChecked() returns true without any callback. A row click with the checkbox disabled changes nothing. With no listener set, a row click only flips the box and does not throw.

One thing still has to be checked in the layout resource. If some container inside suijiyou_fangxingxuanze is itself clickable, it would swallow taps before they reach the cell. I expect it is not, since nothing in this file sets such a listener.

@@ -1,7 +1,9 @@
 /*
  * Room-type row with title, price difference, bed, wifi and breakfast texts plus a checkbox. A tap
- * on the checkbox reports the new state through an optional callback. setChecked lets the owner
- * update the box from outside without that callback firing.
+ * on the checkbox, or anywhere else on the row, toggles the box and reports the new state through
+ * an optional callback. A disabled checkbox makes row taps do nothing. setChecked lets the owner
+ * update the box from outside without that callback firing; isChecked and getItemVM let it read
+ * the row's state and bound room back.
  */
 package com.jalvoto.cellview;
 
@@ -29,6 +31,10 @@
 		super(context);
 		ViewUtil.inflateInto(this, R.layout.suijiyou_fangxingxuanze);
 		initViews();
+		// The whole row is a tap target, not just the small checkbox; taps on the texts fall
+		// through to this cell and arrive in onClick.
+		setClickable(true);
+		setOnClickListener(this);
 	}
 	
 	private void initViews() {	
@@ -42,7 +48,8 @@
 		breakfastView = (TextView) findViewById(R.id.breakfast);
 		
 		selectCheckBox = (CheckBox) findViewById(R.id.fangxingCheckBox);
-		// This cell handles the checkbox's clicks itself and relays them through onClick.
+		// This cell handles the checkbox's clicks itself and relays them through onClick, the same
+		// listener that handles taps on the rest of the row.
 		selectCheckBox.setOnClickListener(this);
 	}
 
@@ -64,13 +71,23 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the checkbox id is handled; by click time the box has already toggled, so isChecked
-		// reports the new state.
+		// A tap on the row itself: the box has not changed yet, so flip it here first. toggle does
+		// not fire the box's click listener, so the callback runs only once.
+		if(v == this)
+		{
+			if(!selectCheckBox.isEnabled())
+				return;
+			selectCheckBox.toggle();
+			notifyCheckedChanged();
+			return;
+		}
+		
+		// A tap on the checkbox: by click time the box has already toggled, so isChecked reports
+		// the new state.
 		switch(v.getId())
 		{
 		case R.id.fangxingCheckBox:
-			if(checkedListener != null)
-				checkedListener.onChecked(selectCheckBox.isChecked());
+			notifyCheckedChanged();
 			break;	
 			
 		default:
@@ -80,19 +97,45 @@
 	}
 	
 	/**
+	 * Shared by both tap paths so a row tap and a checkbox tap report the same way.
+	 */
+	private void notifyCheckedChanged()
+	{
+		if(checkedListener != null)
+			checkedListener.onChecked(selectCheckBox.isChecked());
+	}
+	
+	/**
 	 * Changing the state in code does not trigger the click listener, so the callback is not
-	 * called.
+	 * called. Only user taps, on the checkbox or on the row, report through the callback.
 	 */
 	public void setChecked(boolean isChecked)
 	{
 		selectCheckBox.setChecked(isChecked);
 	}
 	
+	/**
+	 * Current state of the checkbox, whether set by a tap or by setChecked.
+	 */
+	public boolean isChecked()
+	{
+		return selectCheckBox.isChecked();
+	}
+	
+	/**
+	 * The room model passed to bindData, or null if bindData has not been called yet.
+	 */
+	public Ziyouxing_fangxingCellVM getItemVM()
+	{
+		return itemVM;
+	}
+	
 	
 	
 	
 	/**
-	 * Optional; a null callback simply makes taps update only the checkbox.
+	 * Optional; a null callback simply makes taps, on the checkbox or on the row, update only the
+	 * checkbox.
 	 */
 	OnCheckedChangeListener checkedListener;
 	public void setOncheckedChageListener(OnCheckedChangeListener listener)
